On the prop screen, only the back button slides the prop dialog and menu bar off before leaving. The role, shop, treasure, pet, mount, gold, power, diamond and mission buttons cut straight to the next screen. Other screens slide out when they move to the prop screen, so these exits feel abrupt and inconsistent. These buttons should get the same slide-out before the new screen appears. Once the screen has started to leave, whether forward or back, further taps should do nothing, so one gesture cannot queue two screen changes.

Today the touch listener handles each name separately. The back branch calls exitAction(true). That pops the last entry of MyUITools.list_screen and calls the two-argument exitAction with a callback that runs MyUITools.goBack. The two-argument exitAction moves the "propDialog" actor by (0, 480) over 0.3 seconds with Interpolation.pow5In, then runs the given action. When that action is null, it runs a default one that calls setScreen on the screen it was handed. It also calls exitAction on the menu bar. Every other navigation branch calls setScreen(new ...) directly, so the dialog never moves. The other screens use exitAction(new MyPropScreen(), null) when they go to this screen, so the arrival animates but the forward departure does not.

The two-argument exitAction already does what these buttons need when it gets a null action, so I can reuse it rather than build a new animation. I don't want to route the forward buttons through exitAction(boolean). That method pops the history and calls goBack. The forward buttons have never changed the history in this method, and the comment on the role branch says so. That must stay true, so the forward path only changes how the switch happens, not where it goes or what the history holds.

The new risk is the 0.3 second window. With an instant setScreen, a second tap on a leaving screen hardly matters. Once the switch is delayed, a second tap on pet during the slide would add another moveBy sequence and another setScreen. A tap on start during the slide would load the level at once, and the pending action would then fire over it. The back button guards itself with backNum, which only counts back presses. I add a private boolean, leaving, which init clears next to backNum. touchUp checks it right after printing the name and returns early, so every tap is ignored once leaving is set. A small private helper, slideTo, sets the flag and calls exitAction(next, null). It also returns early if the flag is already set, in case it is ever called from elsewhere. exitAction(boolean) sets the same flag once it gets past its backNum guard. That way, a navigation tap made during a back slide is dropped too. The backNum logic itself, and its comment about repeated back presses, stay as they are.

I leave the start branch alone. Its three routes into MyloadingScreen (at once, after the interstitial, or through the gift) all depend on SDK state and callbacks. Holding those behind an animation would change the timing of the ad and gift flow, which this request does not ask for. The gift cancel and close branch is untouched for the same reason. Sounds stay exactly as they are: role, shop, treasure, pet and mount still play SOUND_U_BUTTOM, and gold, power, diamond and mission still play nothing.

The shop buttons set MyShopDialog.positionID before the argument expression runs, so the new MyShopScreen is still built after the id is set. The comment about positionID stays accurate. The target screen is now built at tap time but shown 0.3 seconds later. That is the same pattern the other screens already use when they call exitAction(new MyPropScreen(), null), so it is probably safe for these screens too.

Take a tap on "shop". Today it sets positionID to 0 and calls setScreen(new MyShopScreen()) straight away, and the dialog stays where it is. With the new lines, positionID is still 0 and leaving becomes true. The dialog moves up by 480 over 0.3 seconds while the menu bar runs its own exit, and then the shop screen is set. Now take "back" followed by a quick tap on "pet". Today the pet tap would call setScreen(new MyPetScreen()) in the middle of the back slide, and then goBack would fire as well. Now exitAction(true) has already set leaving, so the pet tap returns before any branch runs and only goBack happens.

The role branch comment says the buttons switch directly with no slide. That is no longer true, so it has to say they slide like back but leave the history alone. A doc comment on the helper states that only the first call takes effect until init runs again.

A test should check several things. A tap named "role" does not switch screens at once, and the switch happens after the dialog's action sequence finishes. The prop dialog's y grows by 480 after the sequence. A second tap during the slide, on the same or another button including "back" and "start", leaves the screen and list_screen unchanged. After "back", a "shop" tap neither changes positionID's effect nor triggers a switch. The existing back behaviour and its single history pop should still pass unchanged.

@@ -40,6 +40,12 @@
 	private Group group;
 
 	/**
+	 * Set once the screen starts sliding out, forward or back; taps are ignored from then on until
+	 * init runs again.
+	 */
+	private boolean leaving = false;
+
+	/**
 	 * Set to true when the start button opens the gift panel, so the gift's cancel and close
 	 * buttons continue into the level instead of only closing it. Being static, it is not tied to
 	 * one screen instance.
@@ -49,6 +55,7 @@
 	@Override
 	public void init() {
 		backNum = 0;
+		leaving = false;
 		group = new Group();
 		group.addListener(new MyInputListener());
 		
@@ -128,6 +135,9 @@
 			if(name == null || pointer > 1)
 				return;
 			System.out.println(name);
+			// Once the screen has started sliding out, further taps are ignored.
+			if(leaving)
+				return;
 			if(name.equals("back")){
 				exitAction(true);
 			}
@@ -177,43 +187,43 @@
 			}
 			else if(name.equals("role")){
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				// Unlike back, these buttons switch screens directly, with no dialog slide and no
-				// change to the screen history in this method.
-				setScreen(new MyRoleScreen());
+				// Like back, these buttons slide the dialog and menu bar out before switching
+				// screens, but they make no change to the screen history in this method.
+				slideTo(new MyRoleScreen());
 			}
 			else if(name.equals("shop")){
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 				MyShopDialog.positionID = 0;
-				setScreen(new MyShopScreen());
+				slideTo(new MyShopScreen());
 			}
 			else if(name.equals("treasure")){
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				setScreen(new MyTreasureScreen());
+				slideTo(new MyTreasureScreen());
 			}
 			else if(name.equals("pet")){
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				setScreen(new MyPetScreen());
+				slideTo(new MyPetScreen());
 			}
 			else if(name.equals("mount")){
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				setScreen(new MyMountScreen());
+				slideTo(new MyMountScreen());
 			}
 			else if(name.equals("gold")){
 				// positionID is set before the shop screen is built: 0 from the shop button, 1
 				// from gold, 2 from diamond and 3 from power.
 				MyShopDialog.positionID = 1;
-				setScreen(new MyShopScreen());
+				slideTo(new MyShopScreen());
 			}
 			else if(name.equals("power")){
 				MyShopDialog.positionID = 3;
-				setScreen(new MyShopScreen());
+				slideTo(new MyShopScreen());
 			}
 			else if(name.equals("diamond")){
 				MyShopDialog.positionID = 2;
-				setScreen(new MyShopScreen());
+				slideTo(new MyShopScreen());
 			}
 			else if(name.equals("mission")){
-				setScreen(new MyTaskScreen());
+				slideTo(new MyTaskScreen());
 			}
 			else if(name.equals("giftCancel") || name.equals("giftX")){
 				// Closing the gift leads into the level only when the start button opened it.
@@ -224,6 +234,17 @@
 		}
 	}
 
+	/**
+	 * Slides the dialog and menu bar out, then switches to the given screen. Only the first call
+	 * takes effect until init runs again.
+	 */
+	private void slideTo(GScreen next) {
+		if(leaving)
+			return;
+		leaving = true;
+		exitAction(next, null);
+	}
+
 	private void toRank() {
 		// Entering a level always goes through MyloadingScreen.
 		setScreen(new MyloadingScreen());
@@ -234,6 +255,7 @@
 		// With isBack true, repeated back presses after the first are ignored until init runs again.
 		if(backNum >= 1 && isBack)
 			return;
+		leaving = true;
 		MyUITools.list_screen.remove(MyUITools.list_screen.size()-1);
 		// The pop comes first so that the callback, which runs after the dialog's 0.3 s slide,
 		// reads the screen below this one as the new last entry.
